The compound label always puts a half general margin on both sides of its text, even when the organization icon or the external-data badge next to it is hidden. A new label shows only text, yet that text starts indented from the row's start edge and leaves a gap at its end. It does not line up with other text in the same layout, and the code's own comment says the label starts at the row's edge. The gap on each side should only appear while the image on that side is showing, whatever order callers toggle the images in.

The label is a horizontal row: an icon view, a text view and a badge view. Both image views start with visibility GONE, and the badge is switched with setShowExternalIcon while the icon only ever becomes visible through setIcon. The text view gets its layout params once, in the constructor, and at that point both setMarginStart and setMarginEnd are given the half general margin. Nothing touches those params again.

So the margins do not depend on what is actually beside the text. When the icon is GONE, its space goes away, but the label's start margin stays, so the text sits one half margin in from the row's start. The comment on the icon view claims that GONE makes the label start at the row's start edge. That is false as the code stands. The same holds at the end when the badge is hidden. In a new label, which shows only its text until a caller turns something on, the text is inset on both sides for no reason. Next to other views that align to the same edge, it looks off by that one dimension.

Take M as the pixel size of wp_general_margin_half. For a label whose caller only sets text, the row today is M of empty space, the text, then M of empty space. The wanted row is just the text, flush with both edges. For a label with only the badge on, today it is M, the text, M, the badge. The wanted row is the text, M, the badge. With both images on, which is how the appointment header probably uses it since it calls both setShowExternalIcon(true) and setIcon, it stays icon, M, text, M, badge, the same as now.

The fix is to make each margin follow the visibility of the image on that side. I keep the margin size in a field instead of a local, so it can be reused after construction. A small private method reads the text view's current LayoutParams, sets the start margin to the stored size if iconView is VISIBLE and to zero otherwise, does the same for the end margin against externalIconView, and sets the params back so a layout pass is requested. The constructor calls it once all three children are added. setShowExternalIcon and setIcon call it right after changing visibility. Since the method reads the real visibility each time instead of tracking flags, the order callers toggle things in does not matter.

Another option the code suggests is to hang the margin on the image views themselves, for example an end margin on the icon and a start margin on the badge. GONE views drop their margins along with their size, so that would handle visibility for free. But setImageSizeResource replaces the icon's layout params wholesale with a new square LayoutParams. Any margin put on the icon would be wiped the moment a caller sizes it, and the appointment header does size it. I would have to teach setImageSizeResource to copy margins across, which spreads the rule over more places. Keeping the spacing on the text view means setImageSizeResource needs no change, because it never touches the label's params.

I also considered building fresh LayoutParams for the text each time instead of mutating the existing ones. Reading back the current params keeps the width and height the constructor gave, so the method only changes what it means to change. The constructor can now add the text view with plain wrap-content params and no margins, because the method sets them right away.

One edge case is a text that is null or empty while both images show. The text view stays VISIBLE with zero width, so the icon and badge end up two half margins apart. That is what happens today too. Hiding empty text would be a separate behavior change, and setLabelText's contract says a null text just leaves the label empty, so I leave that alone. setIcon still never hides the icon again, so once the start margin turns on it stays on. That matches the icon's visibility, which is the point.

Comments have to follow the code. The class header says the label always keeps a half margin on each side. That becomes a statement that the margin applies toward each image only while it shows. The constructor comment about keeping the gap whether both, either or neither are showing is rewritten the same way. The icon view's comment about starting at the row's edge becomes true and can say why. In setIcon, I keep the note that nothing hides the icon again and mention that the label's start margin now follows.

For tests, I would inflate the view in a Robolectric or instrumented test and check the text view's MarginLayoutParams. A new label should report zero for both margins. After setShowExternalIcon(true), only the end margin should equal the dimension. After setShowExternalIcon(false), it should be zero again. After setIcon, the start margin should equal the dimension. A case that calls setImageSizeResource before and after setIcon should show that the label's margins are unaffected by resizing the icon.

Callers see the change only where an image is hidden. Rows with both images on lay out exactly as before. Text-only or single-image rows lose the extra inset on the hidden side. No public method changes its signature, so every existing call still compiles and behaves the same apart from that spacing.

@@ -1,9 +1,10 @@
 /*
  * Lays out a horizontal row of three children in a fixed order: an organization icon, a text label
  * and the external-data badge, all centered vertically. Both images start hidden, so a new label
- * shows only its text until a caller turns the badge on or sets an icon. The label always keeps a
- * half general margin on each side. Callers size the icon, style the text and toggle the two
- * images independently, in any order.
+ * shows only its text until a caller turns the badge on or sets an icon. The label keeps a half
+ * general margin toward each image only while that image is showing, so a label without images
+ * lines up with the row's edges. Callers size the icon, style the text and toggle the two images
+ * independently, in any order.
  */
 package epic.mychart.android.library.customviews;
 
@@ -30,6 +31,7 @@
     private final ImageView iconView;
     private final TextView labelView;
     private final ImageView externalIconView;
+    private final int labelMargin;
 
     public ExternalDataCompoundLabel(Context context)
     {
@@ -42,26 +44,27 @@
         setOrientation(HORIZONTAL);
         setGravity(Gravity.CENTER_VERTICAL);
 
-        // The same margin goes on both sides of the label, so the text keeps its gap from a
-        // neighbor whether the icon, the badge, both or neither are showing.
-        int margin = getResources().getDimensionPixelSize(R.dimen.wp_general_margin_half);
+        // The label's margin toward the icon and toward the badge is only kept while that image
+        // is showing, so the text keeps its gap from a visible neighbor and otherwise lines up
+        // with the row's edges.
+        labelMargin = getResources().getDimensionPixelSize(R.dimen.wp_general_margin_half);
 
         iconView = new ImageView(context);
-        // Hidden until setIcon runs; GONE also removes its space, so the label starts at the row's
-        // start edge.
+        // Hidden until setIcon runs; GONE also removes its space and, with the label's start
+        // margin dropped as well, the label starts at the row's start edge.
         iconView.setVisibility(GONE);
         addView(iconView);
 
         labelView = new TextView(context);
-        LayoutParams labelParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
-        labelParams.setMarginStart(margin);
-        labelParams.setMarginEnd(margin);
-        addView(labelView, labelParams);
+        addView(labelView, new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT));
 
         externalIconView = new ImageView(context);
         externalIconView.setImageResource(R.drawable.wp_external_data_badge);
         externalIconView.setVisibility(GONE);
         addView(externalIconView);
+
+        // Both images start hidden, so the label starts with no margins.
+        updateLabelMargins();
     }
 
     /**
@@ -97,6 +100,7 @@
     public void setShowExternalIcon(boolean show)
     {
         externalIconView.setVisibility(show ? VISIBLE : GONE);
+        updateLabelMargins();
     }
 
     /**
@@ -104,9 +108,22 @@
      */
     public void setIcon(OrganizationInfo organization)
     {
-        // Nothing here hides the icon again, so once set it stays visible; CommunityUtils loads
-        // the image into iconView.
+        // Nothing here hides the icon again, so once set it stays visible, and so does the label's
+        // start margin; CommunityUtils loads the image into iconView.
         iconView.setVisibility(VISIBLE);
+        updateLabelMargins();
         CommunityUtils.loadOrganizationImage(getContext(), organization, iconView);
     }
+
+    /**
+     * Gives the label a start margin only while the icon is showing and an end margin only while
+     * the badge is showing.
+     */
+    private void updateLabelMargins()
+    {
+        LayoutParams labelParams = (LayoutParams) labelView.getLayoutParams();
+        labelParams.setMarginStart(iconView.getVisibility() == VISIBLE ? labelMargin : 0);
+        labelParams.setMarginEnd(externalIconView.getVisibility() == VISIBLE ? labelMargin : 0);
+        labelView.setLayoutParams(labelParams);
+    }
 }
